When the ads refresh fails, the ads and offers the user was already seeing vanish. The shared ads and offers lists are emptied as soon as a response arrives, before anything has been checked. A server error page, a reply with success false, or one malformed item therefore leaves both lists empty or half filled, even though nothing new was loaded and the saved copy is not updated. A failed or unusable reply should leave the previously loaded ads and offers exactly as they were. Only a reply that parses completely should replace them.

Right now `run()` logs the response body and then calls `AdsRepository.offers.clear()` and `AdsRepository.ads.clear()`. Only after that does it build the `JSONObject`, check `success`, and walk the two arrays, adding eligible items straight into the shared lists. The existing comment already admits the consequence: after an unsuccessful or unparsable reply the lists stay empty instead of keeping the earlier items. The real gap is that the lists change before the reply has been validated.

Every failure path shows this. If the body is not JSON at all, for example an HTML error page, the lists are cleared and `new JSONObject(response)` then throws. The user gets code 2 and two empty lists. If the body is `{"success":false}`, the lists are cleared and code 0 is posted. If a missing `success` key gives code 1, the result is the same. Those outcomes should stop the refresh indicator and nothing else.

The partial case is worse. Say the reply is `{"success":true,"ads":[A,B],"offer":[C]}`, where A is complete and B lacks `status`. Today A is parsed and added to the freshly cleared `AdsRepository.ads`. Then `item.getString("status")` throws on B and the catch block posts code 2. The shared ads list now holds just A, the offers list is empty, and neither matches the previous state or the server's full answer. The Paper write of `showads` and `AdsRepository.notifyChanged()` only happen in the success branch, so in-memory state and the persisted copy drift apart. Listeners are probably never told that the lists they render were emptied.

I want the whole reply parsed into local lists first, with the shared lists touched only once both arrays have been read without an exception. In the example above, A is parsed into a local list, B throws, and the catch block posts code 2 as before. `AdsRepository.ads` and `AdsRepository.offers` still contain whatever the last successful fetch put there. For the HTML error page, the `JSONObject` constructor throws before anything shared is touched. For `success:false` the code-0 branch is reached with the lists intact.

The parsing loops are nearly identical. The ads loop and the offers loop read the same keys, apply the same `isEligible` check, and do the same two-step `replaceAll` on `image_url` and `video_url`. The only difference is which shared list they append to. Since both loops must now fill local lists, I fold them into one private static helper. It takes a `JSONArray` and the fragment and returns an `ArrayList<AdItem>`. I pass the fragment rather than the user store because `isEligible` is called with `adsFragment.userStore` today, and reading the field inside the helper keeps the call identical. The helper declares `throws Exception`, so JSON errors and anything `isEligible` throws still reach the existing catch block and produce code 2, just as they do inside `run()` today.

The URL rewrite gets its own small static method, placed after the constructor. It runs the same `replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos")` chain on one string, and the comment explaining the `/public` prefix moves with it. The rewrite stays purely textual, so ".../images/a.png" still becomes ".../public/images/a.png" and every occurrence is rewritten as before. The discarded `item.getString("status")` read stays in the helper with its comment, because a missing `status` must still abort the fetch.

Once both local lists exist, the swap is `clear()` followed by `addAll()` on each shared list, offers first and then ads, matching the old clearing order. I keep the existing list objects rather than assigning new ones. `ArrayList ads = AdsRepository.ads;` is read right afterwards for the Paper write and the logs, and other parts of the app probably hold references to these same list instances. Replacing the references could leave them looking at stale objects, and the fields may well be final anyway. `addAll` on a raw `ArrayList` accepts the typed local list, with an unchecked warning at most, which the file already tolerates with its raw `ArrayList` and `List` locals.

One alternative the code suggests is to leave the early clears in place, copy the old contents into a backup, and restore them in the `success:false` branch, the missing-key branch and the catch block. That spreads the fix over three exits and is easy to get wrong if another exit is added later. Parsing into locals first needs no restore path, because nothing shared changes until the last moment. Another option is to make individual bad items skip instead of aborting. That would change which outcome code a malformed reply produces and what ends up in the lists, and that is not what this task asks for, so per-item failure still aborts with code 2.

The order of observable work stays the same. `getJSONArray("ads")` and `getJSONArray("offer")` are still both fetched before any item is parsed, so a reply missing `offer` still fails before any ad is examined. `isEligible` still sees the ads first and then the offers, in array order. Within each list, items keep the server's order. After the swap, the code from the `Book book = Paper.book("adsfromadmin")` line onward is untouched: `showads` is written from `AdsRepository.ads`, the seen-ads list is read, counts are logged, listeners are notified, and `ResultRunnable` code 18 is posted. The UI therefore receives the same data on success as before.

The edge cases are about what counts as success. A reply with `success:true` and two empty arrays, or arrays where every item fails `isEligible`, is a legitimate answer from the server. It still empties both shared lists, as it does today, because the swap happens with empty locals. This only protects against replies that fail, not ones that succeed with nothing in them.

Concurrency improves but is not solved. The UI thread may read the shared lists while this thread runs. Before, they sat empty or half filled for the whole network parse. Now they change only during the brief clear-and-addAll at the end. Full synchronization would need changes in the repository and in readers I am not touching here.

Several comments must change to stay true. The file header claims each item "fills" the shared lists directly. The block above the old clears describes exactly the behaviour being removed, so it goes along with the clears. I add a sentence where the network-error case is described and in the catch block, so the reader knows those paths leave the lists alone. The new comment at the parsing site says why the shared lists are only swapped at the end.

A test should pin down four cases against a stubbed response with the lists pre-filled with known items. A non-JSON body leaves both lists unchanged and posts code 2. `{"success":false}` leaves them unchanged and posts code 0. A success reply whose second ad lacks `status` leaves them unchanged and posts code 2. A fully valid reply replaces both lists, with image and video URLs rewritten to the `/public` form, and writes `showads`.

@@ -1,7 +1,9 @@
 /*
  * Downloads ads and offers on a background thread as an authorized POST that carries the stored
- * user token. Each item is filtered through AdsRepository.isEligible before it fills the shared
- * AdsRepository.ads and AdsRepository.offers lists. On success the ads list is saved with Paper,
+ * user token. Each item is filtered through AdsRepository.isEligible into a local list first. The
+ * shared AdsRepository.ads and AdsRepository.offers lists are replaced only after both arrays have
+ * been read completely, so a failed or unparsable reply keeps the previously loaded items. On
+ * success the ads list is saved with Paper,
  * listeners are notified, and a ResultRunnable carrying the seen-ads list is posted to the UI
  * thread. Every other outcome posts an AdsFailureRunnable with a code that stops the refresh
  * indicator. The fragment's userStore and refreshLayout must be set before start() is called.
@@ -39,6 +41,12 @@
     this.fragment = adsFragment;
   }
 
+  // Every "/images" or "/videos" path segment gets a "/public" prefix, so ".../images/a.png"
+  // becomes ".../public/images/a.png".
+  private static String toPublicUrl(String url) {
+    return url.replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+  }
+
   @Override
   public final void run() {
     super.run();
@@ -57,13 +65,10 @@
     try {
       Request request = AppUtils.buildWithHeader(adsFragment.userStore.getUserDetails().token, "Authorization", authBuilder, requestBuilder);
       // execute() blocks until the server answers, which is why this runs on its own thread. A
-      // network error or a null body ends in the catch block with code 2.
+      // network error or a null body ends in the catch block with code 2 and leaves the shared
+      // lists as they were.
       String response = okHttpClient.newCall(request).execute().body().string();
       Log.e("GET ALL DATA RESPONSE", response);
-      // Both shared lists are cleared before parsing. After an unsuccessful or unparsable reply
-      // they stay empty rather than keeping the earlier items.
-      AdsRepository.offers.clear();
-      AdsRepository.ads.clear();
       JSONObject jsonObject = new JSONObject(response);
       Activity activity;
       AdsFailureRunnable failureRunnable;
@@ -73,40 +78,18 @@
         if (jsonObject.getBoolean("success")) {
           JSONArray adsArray = jsonObject.getJSONArray("ads");
           JSONArray offersArray = jsonObject.getJSONArray("offer");
-          for (int i = 0; i < adsArray.length(); ++i) {
-            JSONObject item = adsArray.getJSONObject(i);
-            // Items that fail isEligible are skipped entirely and never reach the list.
-            if (AdsRepository.isEligible(item, adsFragment.userStore)) {
-              AdItem adItem = new AdItem();
-              adItem.description = item.getString("description");
-              adItem.id = item.getString("id");
-              // Every "/images" or "/videos" path segment gets a "/public" prefix, so
-              // ".../images/a.png" becomes ".../public/images/a.png".
-              adItem.imageUrl = item.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-              adItem.videoUrl = item.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-              adItem.url = item.getString("url");
-              adItem.title = item.getString("title");
-              // The status value is not stored, but getString still throws if the key is missing.
-              // That aborts the whole fetch through the catch block with code 2.
-              item.getString("status");
-              AdsRepository.ads.add(adItem);
-            }
-          }
+          // Both arrays are read into local lists before anything shared changes. An exception
+          // from any item ends in the catch block with code 2 while the earlier ads and offers
+          // stay in place.
+          ArrayList<AdItem> parsedAds = readItems(adsArray, adsFragment);
           // Offers go through the same eligibility check and URL rewriting as ads.
-          for (int i = 0; i < offersArray.length(); ++i) {
-            JSONObject item = offersArray.getJSONObject(i);
-            if (AdsRepository.isEligible(item, adsFragment.userStore)) {
-              AdItem adItem = new AdItem();
-              adItem.description = item.getString("description");
-              adItem.id = item.getString("id");
-              adItem.imageUrl = item.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-              adItem.videoUrl = item.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-              adItem.url = item.getString("url");
-              adItem.title = item.getString("title");
-              item.getString("status");
-              AdsRepository.offers.add(adItem);
-            }
-          }
+          ArrayList<AdItem> parsedOffers = readItems(offersArray, adsFragment);
+          // The shared lists are swapped only here, after parsing has fully succeeded. The same
+          // list objects are kept so that existing references keep seeing the current items.
+          AdsRepository.offers.clear();
+          AdsRepository.offers.addAll(parsedOffers);
+          AdsRepository.ads.clear();
+          AdsRepository.ads.addAll(parsedAds);
           // Only the ads list is persisted, under "showads" in the "adsfromadmin" book; offers
           // stay in memory only.
           Book book = Paper.book("adsfromadmin");
@@ -135,10 +118,36 @@
     }
     catch (Exception exception) {
       Log.e("EXCEPTION FETCH DATA", exception.toString());
-      // Posting is skipped when the fragment is no longer attached to an activity.
+      // Posting is skipped when the fragment is no longer attached to an activity. The shared
+      // lists were not touched on this path, so they still hold the previous items.
       if (adsFragment.getActivity() != null) {
         adsFragment.getActivity().runOnUiThread(new AdsFailureRunnable(this, 2));
       }
     }
   }
+
+  // Reads every entry of one JSON array into a fresh list, applying the eligibility check and the
+  // "/public" URL rewrite. The shared repository lists are not touched here, so an exception
+  // thrown halfway through leaves them exactly as they were.
+  private static ArrayList<AdItem> readItems(JSONArray array, AdsFragment adsFragment) throws Exception {
+    ArrayList<AdItem> items = new ArrayList<>();
+    for (int i = 0; i < array.length(); ++i) {
+      JSONObject item = array.getJSONObject(i);
+      // Items that fail isEligible are skipped entirely and never reach the list.
+      if (AdsRepository.isEligible(item, adsFragment.userStore)) {
+        AdItem adItem = new AdItem();
+        adItem.description = item.getString("description");
+        adItem.id = item.getString("id");
+        adItem.imageUrl = toPublicUrl(item.getString("image_url"));
+        adItem.videoUrl = toPublicUrl(item.getString("video_url"));
+        adItem.url = item.getString("url");
+        adItem.title = item.getString("title");
+        // The status value is not stored, but getString still throws if the key is missing.
+        // That aborts the whole fetch through the catch block with code 2.
+        item.getString("status");
+        items.add(adItem);
+      }
+    }
+    return items;
+  }
 }
